The password toggle in this text field can only be operated by tapping its icon, and nothing outside the view learns when it flips. A screen cannot start the field revealed, put it back to masked before submitting, or update a hint or analytics when the user taps the eye icon. It cannot even ask whether the text is currently masked. Callers should be able to read and set the toggle from code, ask whether the current input type hides the text, and be told of every switch. They should also be told whether the switch came from a tap or from code.

Today the toggle state lives in the private boolean passwordHidden, which starts true. The only thing that changes it is the private togglePasswordVisibility, and that is reached only from onTouchEvent when an ACTION_UP lands inside the password icon's horizontal strip. Each call flips the flag, calls setInputType with either passwordInputType or normalInputType, and calls setPwdIconVisible with the drawable matching the new state. Nothing outside the class can read the flag, force it, or be told that it changed. That is the gap: the view owns a piece of user-visible state that the hosting screen has no handle on.

The first thing to pin down is what "toggled" means here, because the names in the class mislead. passwordHidden does not really mean the text is hidden. initInputTypes pairs whatever type the field starts with against its counterpart. If the XML type is plain text, passwordInputType is the text password type. If the XML type is already a text password, passwordInputType is plain text. So passwordHidden being true only means the field is in its starting state. I do not want to publish a method called something like isPasswordHidden that lies for half the configurations.

I therefore expose two separate questions. isPasswordToggled returns !passwordHidden, which is true after an odd number of switches, when the field uses the counterpart of its starting type. setPasswordToggled drives that same state. isPasswordMasked answers the question a screen usually cares about. It looks at getInputType, splits it with TYPE_MASK_CLASS and TYPE_MASK_VARIATION, and reports true for a text class with the password or web password variation, or a number class with the number password variation. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is deliberately not counted, since that variation shows its characters.

For the mechanics, I do not want a second copy of the switching code for the programmatic path. togglePasswordVisibility becomes a one-liner that calls a new private applyPasswordToggled(passwordHidden, true). When the flag is true, the tap asks for toggled true; when it is false, the tap asks for toggled false. Either way the tap still flips the state exactly as before. setPasswordToggled calls the same method with fromUser false.

applyPasswordToggled first returns early when the requested state equals the current one, so setting the same value twice neither resets the input type nor fires the listener. Otherwise it stores passwordHidden as !toggled and picks passwordInputType for toggled, normalInputType otherwise. That is the same pairing the old branches used. It then hands setPwdIconVisible hideDrawable when toggled and showDrawable when not, again matching the old branches.

Two details differ from the old branch. The first is a guard. setPwdIconVisible is called only when hasPasswordIcon() is true. Before, that could not matter, because the touch path only reached the toggle when the icons existed. Now setPasswordToggled can be called on a field configured with only a clear icon, or none. In that case showDrawable and hideDrawable are null, and setPwdIconVisible would throw on invalidateSelf. The input type pair is still set up unconditionally by initInputTypes, so switching types without an icon is meaningful and I let it happen.

The second detail is an explicit invalidate(). setPwdIconVisible only calls invalidateSelf on a drawable that has no callback attached, so by itself it repaints nothing. The repaint today most likely comes as a side effect of setInputType. I prefer not to lean on that for the icon swap.

The listener is a small public nested interface, OnPasswordToggleListener. Its one method receives the view, the new toggled value and a fromUser flag. Its setter is setOnPasswordToggleListener, and one field holds the current listener. A single listener slot is enough here. The view already installs itself as its own focus listener and text watcher, and a screen that needs fan-out can do it inside its callback. The fromUser flag follows the familiar pattern of progress callbacks. It lets a screen that calls setPasswordToggled from its own handler tell its own call apart from a real tap, without keeping a reentrancy flag. The callback runs after the input type and icon are updated, so calling isPasswordMasked or getInputType inside it sees the new state.

I considered making togglePasswordVisibility public instead. It is the obvious handle the code suggests, but a blind flip forces callers to read the state first and then decide whether to call it. That is racy in intent and awkward to use. A setter with an explicit target is idempotent, which is what restoring a saved preference or forcing masking before submit needs. I also considered exposing passwordHidden under its own name, but as argued above, its meaning depends on the XML type, so the toggled and masked split is clearer.

Some examples make the semantics concrete. Take a field declared with textPassword, 0x81. initInputTypes gives normal 0x81 and password 0x01. At start, isPasswordToggled is false and isPasswordMasked is true, and the hide icon is drawn because passwordHidden is true. Calling setPasswordToggled(true) sets the type to 0x01, so isPasswordMasked becomes false. It also swaps the icon and calls the listener with toggled true and fromUser false. A following tap on the icon goes back to 0x81 and calls the listener with toggled false and fromUser true. Calling setPasswordToggled(false) right after that does nothing and calls no one.

A number field behaves the same way. Declared as number, 0x02, it pairs with 0x12. After a toggle the class is number and the variation is 0x10, so isPasswordMasked is true.

The fallback branch of initInputTypes needs care. With an XML type such as an email address, the pair becomes plain text and text password, but the field keeps its XML type until the first switch. setPasswordToggled(false) at that point is a no-op by the early return, so the email type stays and isPasswordMasked reports false. setPasswordToggled(true) moves it to the text password type. That matches what the first tap already does today, so the comment in initInputTypes stays true. The comment in drawPasswordIcon, which says the hide drawable is drawn until the first toggle, still holds, but I widen it to say the toggle can come from a tap or from setPasswordToggled. The class header comment also gains a sentence about the new control and listener.

Nothing existing changes for current callers. The constructors, the touch handling, the clear icon logic and the return value of onTouchEvent are untouched. A tap still produces the same input type and icon as before, and the listener is null unless someone registers one. The no-icon guard only matters on paths that could not run before. The extra invalidate() only requests a redraw the view was almost certainly getting anyway.

A test should cover several points. For textPassword and number fields, setPasswordToggled(true) and then false must round-trip getInputType to the exact starting value. Setting the same state twice must call the listener once. The fromUser flag must be false for programmatic calls and true for a simulated ACTION_UP inside the password icon strip. setPasswordToggled on a field with no icon drawables must not throw and must still change the input type. isPasswordMasked must be false for a visible password variation.

@@ -4,7 +4,9 @@
  * present when its drawable is given. The icons are painted in onDraw rather than attached as
  * compound drawables. On release, onTouchEvent finds which icon was tapped from the touch's X
  * position. The clear icon is shown only while the field has focus and holds text, a state kept by
- * the focus and text listeners it installs on itself.
+ * the focus and text listeners it installs on itself. Callers can also read and set the password
+ * toggle from code, ask whether the current input type masks the text, and register a listener that
+ * hears of every switch, whether it came from a tap or from code.
  */
 package com.lorrora.android.uitoolkit.view;
 
@@ -159,15 +161,67 @@
 	private void togglePasswordVisibility() {
 		// The first tap switches to passwordInputType, the counterpart of the starting type, and
 		// the next returns to normalInputType.
-		if (passwordHidden) {
-			passwordHidden = false;
+		applyPasswordToggled(passwordHidden, true);
+	}
+
+	/**
+	 * switches to passwordInputType when toggled is true and back to normalInputType otherwise,
+	 * then tells the listener; does nothing when the field is already in that state
+	 */
+	private void applyPasswordToggled(boolean toggled, boolean fromUser) {
+		if (toggled == !passwordHidden) {
+			return;
+		}
+		passwordHidden = !toggled;
+		if (toggled) {
 			setInputType(passwordInputType);
-			setPwdIconVisible(hideDrawable);
 		} else {
-			passwordHidden = true;
 			setInputType(normalInputType);
-			setPwdIconVisible(showDrawable);
-		}
+		}
+		// Without a password icon there is no drawable to swap, but the input type still switches.
+		if (hasPasswordIcon()) {
+			setPwdIconVisible(passwordHidden ? showDrawable : hideDrawable);
+		}
+		invalidate();
+		if (passwordToggleListener != null) {
+			passwordToggleListener.onPasswordToggled(this, toggled, fromUser);
+		}
+	}
+
+	/**
+	 * Returns true while the field uses the counterpart of the input type it started with, that is
+	 * after an odd number of switches.
+	 */
+	public boolean isPasswordToggled() {
+		return !passwordHidden;
+	}
+
+	/**
+	 * Switches the field as a tap on the password icon would, but only when the state differs.
+	 */
+	public void setPasswordToggled(boolean toggled) {
+		applyPasswordToggled(toggled, false);
+	}
+
+	/**
+	 * Returns true when the current input type is a text or number password variation.
+	 */
+	public boolean isPasswordMasked() {
+		int type = getInputType();
+		int inputClass = type & InputType.TYPE_MASK_CLASS;
+		int variation = type & InputType.TYPE_MASK_VARIATION;
+		if (inputClass == InputType.TYPE_CLASS_TEXT) {
+			return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+					|| variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+		}
+		if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+			return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+		}
+		return false;
+	}
+
+	public void setOnPasswordToggleListener(OnPasswordToggleListener listener) {
+		this.passwordToggleListener = listener;
 	}
 
 	/**
@@ -224,7 +278,8 @@
 
 	private void drawPasswordIcon(Canvas canvas) {
 		if (hasPasswordIcon()) {
-			// The flag starts true, so hideDrawable is drawn until the first toggle.
+			// The flag starts true, so hideDrawable is drawn until the first toggle, whether that
+			// comes from a tap or from setPasswordToggled.
 			if (passwordHidden) {
 				hideDrawable.draw(canvas);
 			} else {
@@ -285,6 +340,7 @@
 	}
 
 	private boolean passwordHidden = true;
+	private OnPasswordToggleListener passwordToggleListener;
 	private int normalInputType;
 	private int passwordInputType;
 	private boolean focused;
@@ -299,4 +355,15 @@
 		return (int) (dp * density + 0.5f);
 	}
 
+	/**
+	 * Hears of every switch of the password toggle.
+	 */
+	public interface OnPasswordToggleListener {
+		/**
+		 * @param toggled true when the field now uses the counterpart of its starting input type
+		 * @param fromUser true when the switch came from a tap on the password icon
+		 */
+		void onPasswordToggled(CustomerPasswordEditText view, boolean toggled, boolean fromUser);
+	}
+
 }
